Wiping a player for a match or the lobby leaves state behind. An item held on the mouse cursor and anything in the crafting grid survive the inventory clear, so a joiner can carry gear into the match. Closing the view later may also drop those items at the player's feet. Several values also persist: total experience, saturation and exhaustion, walk and fly speed, fall distance, momentum and remaining air. Taken together, these mean players do not start from the same state. The wipe should bring every player to the same blank survival state, with nothing left over.

The wipe in goNaked does a fair amount today. It replaces the armor with four empty slots, calls inv.clear(), turns off flight, zeroes exp and level and resets the compass target. It clears sneaking and sprinting, sets food to 20, drops the bed spawn and restores max health and health to 20. It also puts out fire, gives the player a fresh scoreboard, dismounts a vehicle, removes every potion effect and sets survival mode. Game relies on this before saving or restoring an inventory and when warmup begins. The header comment of the class promises a blank survival state. Several pieces of player state are outside what those calls touch, so that promise is not kept.

The most concrete gap is items. inv.clear() empties the PlayerInventory, meaning the storage slots and hotbar. It does not touch the stack the player holds on the cursor, and it does not touch the crafting grid of the open view. For the player's own inventory view that grid is the 2x2 crafting grid. If a crafting table is open it is the 3x3 grid. A player who has a sword picked up on the cursor, or a few items in the grid, when joinGame runs keeps them. Nothing in the joinGame flow saves them either, because the comment says joinGame saves armor and inventory before the call. When the view closes, the server hands those items back or drops them on the ground. If that happens after the teleport, they end up in the lobby or the arena. This is a real way to carry gear into a match that is supposed to start even.

I plan to handle these items in a small private helper that goNaked calls before anything else. The order inside it matters. Closing an inventory view drops the cursor stack and the crafting matrix on the ground, so closing first would turn the problem into loot lying at the player's feet. The helper therefore sets the cursor to null first. It then clears the top inventory of the open view, but only when that inventory is of type CRAFTING or WORKBENCH. Only after that does it call closeInventory. Restricting the clear to those two types matters. If the open view is a chest or any other shared container, its top inventory belongs to the world or to a menu, and wiping it would destroy things that are not the player's. Both crafting grids are private to the player's view, so emptying them is safe.

An alternative the code suggests is to move the grid and cursor items into the main inventory before inv.clear(), so that the save in joinGame would catch them. That does not work from here, because the save happens before goNaked is called. Anything moved into the inventory at this point would simply be wiped on the next line. The only choice this method can make is between destroying the items and dropping them into the world. Destroying them matches what the wipe already does to the rest of the inventory. Getting them into the saved inventory would mean changing the order in joinGame, and that is outside this class.

Experience has the same kind of gap. setExp(0) resets the progress bar and setLevel(0) resets the level, but the total experience counter is a separate value and stays as it was. For example, a player with level 10 and a total of 350 comes out of the current wipe at level 0, bar 0 and total 350. That leftover total is what Bukkit uses for experience-related bookkeeping such as death drops. With setTotalExperience(0) added, all three values read 0.

Hunger is next. setFoodLevel(20) fills the bar, but saturation and exhaustion are independent. A player who comes in with saturation 0 and exhaustion close to its threshold loses a food point almost at once. A player who ate a golden apple just before joining can regenerate for a long time on leftover saturation. I will set saturation to 5.0f, which is the value a freshly spawned player has, and exhaustion to 0.0f. Then every joiner starts the match with the same hunger curve.

Movement needs the same treatment. Walk speed and fly speed are plain player properties, not potion effects, so the existing potion loop does not cover them. If anything changed them earlier, they stay changed. I will reset them to the Bukkit defaults, 0.2f for walking and 0.1f for flying. Fall distance and velocity are the other half. A player knocked into the air or falling when the wipe runs keeps both. Depending on how the teleport that follows treats fall distance, the player can land in the lobby with leftover momentum or take fall damage. Setting fall distance to 0 and velocity to a zero Vector removes that. The Vector type needs an import from org.bukkit.util. The helper also needs imports for Inventory and InventoryType.

Remaining air is the last value. A player who joins while under water with little air left keeps that low value. setFireTicks(0) is already in place as the fire equivalent. Next to it I will set remaining air to getMaximumAir(), so the player is not drowning as the match begins.

I am deliberately leaving some things alone. The ender chest is persistent per-player storage, not match state, so wiping it would be data loss rather than a reset. The scoreboard handling, the health handling and the final switch to survival stay exactly as they are. Callers keep the same method names and signatures. compass, isVIP and giveLobbyItems are untouched, and goNaked still takes a Player and returns nothing.

There are a couple of edge cases to check. If the player has no view open, getOpenInventory still returns the player's own crafting view, with a CRAFTING top inventory, so the helper clears the 2x2 grid in that case too. Calling closeInventory then is harmless. If the open view is the kit chest or another menu, closeInventory fires the usual close event. Any listener in the plugin probably handles that already, since the player can close such a menu at any time. I will still add a guard for a null top inventory, because the check costs nothing.

The comment above the armor reset in goNaked says joinGame saves armor and inventory. That stays true, but I will add a line stating that the cursor and crafting grid are not saved and are discarded. Whoever next changes the save logic should know about that.

A test should cover three cases. First, a player with a stack on the cursor and items in the 2x2 grid ends up with an empty cursor, an empty grid and no item entities near them after goNaked. Second, a player whose open view is a chest keeps the chest's contents untouched. Third, a player with total experience 350, saturation 0, exhaustion 3.5, walk speed 0.4, fall distance 10 and remaining air 20 comes out at 0, 5.0, 0.0, 0.2, 0 and getMaximumAir() respectively, with zero velocity. The existing checks on level, food, health and game mode should still pass unchanged.

@@ -17,11 +17,14 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.scoreboard.ScoreboardManager;
+import org.bukkit.util.Vector;
 
 public class PlayerManager
 {
@@ -92,6 +95,9 @@
 	
 	public static void goNaked(Player player)
 	{
+		// The cursor and crafting grid are emptied first; they are not part of what joinGame
+		// saves, so whatever sits there is discarded instead of carried into the game.
+		clearLooseItems(player);
 		PlayerInventory inv = player.getInventory();
         // Armor is replaced with four empty slots and the inventory cleared; joinGame saves both
         // before calling this.
@@ -101,14 +107,25 @@
         player.setFlying(false);
         player.setExp(0);
         player.setLevel(0);
+        // The total is tracked apart from level and bar, so it is reset on its own.
+        player.setTotalExperience(0);
         player.setCompassTarget(player.getLocation());
         player.setSneaking(false);
         player.setSprinting(false);
+        // Speeds go back to the defaults and any fall or knockback in progress is cancelled.
+        player.setWalkSpeed(0.2f);
+        player.setFlySpeed(0.1f);
+        player.setFallDistance(0.0f);
+        player.setVelocity(new Vector());
+        // Food, saturation and exhaustion together match a freshly spawned player.
         player.setFoodLevel(20);
+        player.setSaturation(5.0f);
+        player.setExhaustion(0.0f);
         player.setBedSpawnLocation(null);
         player.setMaxHealth(20.0);
         player.setHealth(20.0);
         player.setFireTicks(0);
+        player.setRemainingAir(player.getMaximumAir());
         ScoreboardManager m = Bukkit.getScoreboardManager();
         // A fresh empty scoreboard removes the sidebar that startGame set.
         player.setScoreboard(m.getNewScoreboard());
@@ -125,4 +142,21 @@
         player.setGameMode(GameMode.SURVIVAL);
 	}
 	
+	/*
+	 * Empties the item slots that inv.clear() does not reach: the stack held on the cursor and the
+	 * crafting grid of the open view. Both are emptied before the view is closed, because closing
+	 * it would otherwise drop these items at the player's feet. Other containers, such as a chest
+	 * the player is looking into, are left as they are.
+	 */
+	private static void clearLooseItems(Player player)
+	{
+		player.setItemOnCursor(null);
+		Inventory top = player.getOpenInventory().getTopInventory();
+		if(top != null && (top.getType() == InventoryType.CRAFTING || top.getType() == InventoryType.WORKBENCH))
+		{
+			top.clear();
+		}
+		player.closeInventory();
+	}
+	
 }
